The wrapper around sun.misc.Unsafe is uneven. At an object plus an offset, only long has plain reads and writes. Compare-and-swap covers only long, references have a volatile read but no volatile write, int has no ordered store, and there is no way to ask for a field's offset. Code holding this class should get all of these for the types it already handles, under the names Unsafe uses, plus atomic add (int, long) and atomic exchange (int, long, references) that return the previous value. Existing methods must behave as they do now, and fUnSafe stays untouched.

The class is a thin forwarding layer, and its header comment promises raw memory, plain access at an object plus an offset, and volatile, ordered and compare-and-swap forms. When I line the methods up by type, that promise holds fully only for long. Byte, short, int, float and double each have an address-only pair and a volatile pair at target plus offset, but nothing plain at target plus offset. References have a volatile read and an ordered write, and no volatile or plain write.

The practical effect is that a caller pays for ordering it does not want, or works around the gap. To read one byte of a byte array by offset, the choice is getByteVolatile or a long read that is masked afterwards. The first adds ordering cost in a loop that may not need it; the second drags in seven neighbouring bytes and can run past the end of the array. Neither is something a caller should have to choose.

The compare-and-swap gap is worse, because the workaround is wrong rather than slow. compareAndSwapLong compares and writes eight bytes. Suppose an int holding 5 sits next to another int, and someone tries to move the 5 to 6 through the long form. The expected value then has to include the neighbour, so a concurrent change there makes the swap fail even though the 5 never moved. An int needs a swap of its own width.

There is also a missing starting point. The class answers arrayBaseOffset and arrayIndexScale, so element offsets can be computed, but nothing gives the offset of an ordinary field. The comment on compareAndSwapLong speaks of the field at offset, yet a caller has to find that offset somewhere else, most likely by reflecting on Unsafe a second time. That defeats the point of a wrapper, so objectFieldOffset belongs beside the two array methods.

I keep the names and argument order Unsafe uses for everything it already offers. The existing methods do the same, so getInt with a target and an offset sits beside getInt with an address, just as the two getLong forms do. The argument counts differ, so no current call becomes ambiguous: putInt with an address and a value still has two arguments, and the plain object form has three.

The first alternative I consider is declaring all this on fUnSafe. That would force every other implementation of the interface, if there are any, to grow at the same moment, and it is a separate decision. This class is concrete, so anything abstract on the interface is already implemented here, which means the new methods are almost certainly not declared there. I therefore leave off @Override and say in the header that only code holding this class itself can call them.

For atomic add and exchange I have two routes. Later JDKs have such methods on Unsafe directly, but they arrive only with Java 8, and this package name points at much older platforms. Calling them would tie the class to a newer JDK for no gain. A loop over a volatile read and a compare-and-swap uses only operations that older versions also have, so I write that loop.

The loop is short but easy to get subtly wrong, which is why I want it here and not in each caller. It has to reread the current value on every attempt, compute the new value from that reading, and return that same reading once the swap succeeds. Returning a fresh read after the swap would be a bug, since another thread may already have moved the value on.

Take an int counter holding 5 and a call to getAndAddInt with a delta of 3. With no interference the loop reads 5, swaps 5 for 8 and returns 5. If another thread stores 7 between the read and the swap, the swap sees 7 where it expects 5 and returns false; the next pass reads 7, stores 10 and returns 7. Today the class offers int no swap at all, so the closest a caller gets is getIntVolatile followed by putIntVolatile, which in the same interleaving stores 8 and loses the 7.

For plain access, assume a byte array whose base offset is 16 and whose scale is 1, and consider element 5. The offset is 21. A call to getByte with the array and 21 does not compile against the present methods, because the only getByte takes a single address. With the object form it compiles and returns whatever element 5 holds, with no volatile semantics and no neighbouring bytes involved.

References need a few words of their own. compareAndSwapObject compares identity, so two equal strings that are distinct objects do not match, and I state that in its comment because people do trip over it. References also cannot live in raw memory, so the trick of passing a null base with an absolute address, which is fine for primitives, must not be used with getObject or putObject. The comment in getObject says so.

Ordering should be clear from the names. putOrderedInt follows the existing putOrderedLong and putOrderedObject: earlier writes are not reordered after it, but its value may reach other threads later than a volatile store would. I add no ordered form for byte, short, float or double, because Unsafe has none, and imitating one with a volatile store would give a name that promises something cheaper than it delivers. The same reasoning limits compare-and-swap to int, long and references.

Arithmetic in the adds simply wraps, as ordinary Java int and long addition does, so adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE and returns Integer.MAX_VALUE. I leave that alone, as a counter that throws would surprise anyone who knows the JDK's atomic classes. Offsets stay unchecked as well. The caller is responsible for passing an aligned offset inside the object, which is already the contract of the forwarding methods around these.

A test should take a small class with an int, a long and a reference field, get each offset through objectFieldOffset, and check plain, volatile and ordered writes by reading the fields directly. It should write single array elements for each primitive type and confirm that both neighbours are untouched. For the swaps it should cover a match and a mismatch, including two equal but distinct objects. Last, several threads adding 1 to one int and one long must end on the exact total, which is the check that would expose a broken loop.

@@ -6,6 +6,10 @@
  * out by getInstance. The methods cover raw off-heap memory and plain access at an object plus an
  * offset, along with volatile, ordered and compare-and-swap forms that add memory-ordering
  * guarantees.
+ *
+ * Methods without @Override are not part of fUnSafe, so only code that holds this class itself can
+ * call them. Among those, the getAndAdd and getAndSet methods are not plain forwards: they repeat
+ * a compare-and-swap until it succeeds.
  */
 package com.zalvavio.foundation.drivers.jdk.v1_5;
 
@@ -49,6 +53,14 @@
         return unsafe.arrayIndexScale(arrayClass);
     }
 
+    /**
+     * Returns the offset of a non-static field, to be passed to the accessors below together with
+     * an object that has the field. It is the same for every instance, so it can be looked up once.
+     */
+    public long objectFieldOffset(final Field field) {
+        return unsafe.objectFieldOffset(field);
+    }
+
 	/**
 	 * Ordered store: earlier writes cannot be reordered after it, but other threads may see it
 	 * later than they would a volatile store.
@@ -66,6 +78,26 @@
 	}
 
 	/**
+	 * Volatile store, the counterpart of getObjectVolatile. Use putOrderedObject where other
+	 * threads may see the reference a little later.
+	 */
+	public void putObjectVolatile(final Object object, final long offset,
+            final Object value) {
+		unsafe.putObjectVolatile( object, offset, value );
+	}
+
+	public Object getObject(final Object object, final long offset) {
+		// Plain read. object must not be null: references live only inside heap objects, never in
+		// raw memory.
+		return unsafe.getObject( object, offset );
+	}
+
+	public void putObject(final Object object, final long offset,
+            final Object value) {
+		unsafe.putObject( object, offset, value );
+	}
+
+	/**
 	 * Atomically writes newValue only if the field at offset holds expectedValue, and returns
 	 * whether it did. E.g. expected 5, new 6 and a current value of 5 store 6 and return true; a
 	 * current value of 7 is left as is and false is returned.
@@ -74,6 +106,36 @@
 	public boolean compareAndSwapLong(final Object obj,
             final long offset, final long expectedValue, final long newValue) {
 		return unsafe.compareAndSwapLong( obj, offset, expectedValue, newValue );
+	}
+
+	/**
+	 * Same as compareAndSwapLong for a four byte int, leaving whatever lies next to it out of the
+	 * comparison.
+	 */
+	public boolean compareAndSwapInt(final Object obj,
+            final long offset, final int expectedValue, final int newValue) {
+		return unsafe.compareAndSwapInt( obj, offset, expectedValue, newValue );
+	}
+
+	/**
+	 * Same as compareAndSwapLong for a reference. The comparison is by identity, so an object that
+	 * is merely equal to expectedValue does not match.
+	 */
+	public boolean compareAndSwapObject(final Object obj,
+            final long offset, final Object expectedValue, final Object newValue) {
+		return unsafe.compareAndSwapObject( obj, offset, expectedValue, newValue );
+	}
+
+	/**
+	 * Atomically stores newValue and returns the reference it replaced.
+	 */
+	public Object getAndSetObject(final Object obj,
+            final long offset, final Object newValue) {
+		Object current;
+		do {
+			current = unsafe.getObjectVolatile( obj, offset );
+		} while (!unsafe.compareAndSwapObject( obj, offset, current, newValue ));
+		return current;
 	}
 
 	@Override
@@ -121,6 +183,16 @@
         unsafe.putByte( address, value );
     }
 
+    public byte getByte(final Object target, final long offset) {
+        // The plain accessors at target plus offset give no ordering or visibility across threads;
+        // the volatile ones do.
+        return unsafe.getByte( target, offset );
+    }
+
+    public void putByte(final Object target, final long offset, final byte value) {
+        unsafe.putByte( target, offset, value );
+    }
+
     @Override
     public byte getByteVolatile(final Object target, final long offset) {
         // The volatile accessors read or write target plus offset as if the field were declared
@@ -153,6 +225,14 @@
         unsafe.putShort( address, value );
     }
 
+    public short getShort(final Object target, final long offset) {
+        return unsafe.getShort( target, offset );
+    }
+
+    public void putShort(final Object target, final long offset, final short value) {
+        unsafe.putShort( target, offset, value );
+    }
+
     @Override
     public int getInt(final long address) {
         return unsafe.getInt( address );
@@ -163,6 +243,14 @@
         unsafe.putInt( address, value );
     }
 
+    public int getInt(final Object target, final long offset) {
+        return unsafe.getInt( target, offset );
+    }
+
+    public void putInt(final Object target, final long offset, final int value) {
+        unsafe.putInt( target, offset, value );
+    }
+
     @Override
     public int getIntVolatile(final Object target, final long offset) {
         return unsafe.getIntVolatile( target,  offset );
@@ -173,6 +261,37 @@
         unsafe.putIntVolatile( target,  offset, value );
     }
 
+    /**
+     * Ordered store with the same guarantees as putOrderedObject.
+     */
+    public void putOrderedInt(final Object target, final long offset, final int value) {
+        unsafe.putOrderedInt( target, offset, value );
+    }
+
+    /**
+     * Atomically adds delta and returns the value from before the addition. E.g. a current value
+     * of 5 and a delta of 3 store 8 and return 5. Overflow wraps as in ordinary int addition.
+     */
+    public int getAndAddInt(final Object target, final long offset, final int delta) {
+        int current;
+        do {
+            // Read again on every attempt: a failed swap means another thread changed the value.
+            current = unsafe.getIntVolatile( target, offset );
+        } while (!unsafe.compareAndSwapInt( target, offset, current, current + delta ));
+        return current;
+    }
+
+    /**
+     * Atomically stores newValue and returns the value it replaced.
+     */
+    public int getAndSetInt(final Object target, final long offset, final int newValue) {
+        int current;
+        do {
+            current = unsafe.getIntVolatile( target, offset );
+        } while (!unsafe.compareAndSwapInt( target, offset, current, newValue ));
+        return current;
+    }
+
     @Override
     public float getFloat(final long address) {
         return unsafe.getFloat( address );
@@ -181,6 +300,14 @@
     @Override
     public void putFloat(final long address, final float value) {
         unsafe.putFloat( address,  value );
+    }
+
+    public float getFloat(final Object target, final long offset) {
+        return unsafe.getFloat( target, offset );
+    }
+
+    public void putFloat(final Object target, final long offset, final float value) {
+        unsafe.putFloat( target, offset, value );
     }
 
     @Override
@@ -231,6 +358,29 @@
         unsafe.putLongVolatile( target, offset, value );
     }
 
+    /**
+     * Atomically adds delta and returns the value from before the addition. Overflow wraps as in
+     * ordinary long addition.
+     */
+    public long getAndAddLong(final Object target, final long offset, final long delta) {
+        long current;
+        do {
+            current = unsafe.getLongVolatile( target, offset );
+        } while (!unsafe.compareAndSwapLong( target, offset, current, current + delta ));
+        return current;
+    }
+
+    /**
+     * Atomically stores newValue and returns the value it replaced.
+     */
+    public long getAndSetLong(final Object target, final long offset, final long newValue) {
+        long current;
+        do {
+            current = unsafe.getLongVolatile( target, offset );
+        } while (!unsafe.compareAndSwapLong( target, offset, current, newValue ));
+        return current;
+    }
+
     @Override
     public double getDouble(final long address) {
         return unsafe.getDouble( address );
@@ -239,6 +389,14 @@
     @Override
     public void putDouble(final long address, final double value) {
         unsafe.putDouble( address, value );
+    }
+
+    public double getDouble(final Object target, final long offset) {
+        return unsafe.getDouble( target, offset );
+    }
+
+    public void putDouble(final Object target, final long offset, final double value) {
+        unsafe.putDouble( target, offset, value );
     }
 
     @Override
